When turning a moment card operation into JSON fails partway, the caller gets a shortened object and only the bare exception is printed. The printed error should also say which operation was cut short and which properties it already holds, so incomplete records can be traced.

The catch in changeToJsonObject prints the JSONException and carries on, and the caller receives whatever keys went in before the failure. That fallback is reasonable, because a reporting problem should not break the screen that triggered it. The weakness is the output: e.printStackTrace() gives the exception's own message and a stack, neither of which says which card operation is affected or how much of it survived. Someone looking at a record with missing properties cannot match it to that trace.

I keep the swallow and the partial result and change only what is printed. A new JSONException carries the operation type, the moment_id and the names of the keys already written, with the caught exception set as its cause so the original message and stack stay in the output. Rethrowing would push a new failure onto callers, and returning an empty object would discard good properties. I list key names rather than the whole object because the properties probably include user details that do not belong in a printed trace.

Take an operation type of "click" and a moment_id of "m42", with the put of moment_card_expId failing once those two keys are in. Today the trace shows only the exception from that put. Afterwards it opens with a message containing moment_card_operation_type=click, moment_id=m42 and both key names, followed by the original as the cause. The returned object is the same in both cases. If either field is unset, the message shows null for it, and if the failure comes before any key is stored, Android's names() gives null, so the list reads null as well.

This path should be rare: put rejects null names and non-finite numbers, and a plain string value is neither. A test therefore probably has to force put to throw through a mock. It should pin that no exception escapes, that the earlier keys are still returned, and that the printed text holds both identifiers and the cause. It should not depend on key order, which JSONObject does not promise.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Message for a failure inside changeToJsonObject: names the operation by its type and moment
+     * id and lists the keys already written. Only key names are listed, not the other values.
+     */
+    private String describeIncomplete(JSONObject properties) {
+        return "Moment card operation JSON is incomplete: moment_card_operation_type="
+                + this.moment_card_operation_type
+                + ", moment_id=" + this.moment_id
+                + ", keys written=" + properties.names();
+    }
+
+    /**
      * Builds a new JSONObject on every call. Example: operation type "click", live flag false and
      * int age 0 give {"moment_card_operation_type":"click","moment_card_is_on_live":false}; the
      * age is dropped because 0 is not above 0.
@@ -247,8 +258,11 @@
             }
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, so the caller still gets an object holding
-            // the keys added before the failure.
-            e.printStackTrace();
+            // the keys added before the failure. The printed message names the operation and those
+            // keys, and the caught exception is kept as its cause.
+            JSONException incomplete = new JSONException(describeIncomplete(properties));
+            incomplete.initCause(e);
+            incomplete.printStackTrace();
         }
         AppMethodBeat.o(249832);
         return properties;
